The formula page tests let a page with nothing on it through. The check over the pages the catalog names only looks for a leftover "$", so an empty file, or one that is markup alone, counts as good. It also stops at the first bad or missing page, hiding the rest. The polling helper has a similar gap: a value that turns up during its very last wait is never looked at, and the test fails with "nothing came". Empty and unreadable pages should fail by name, all of them together, and a value arriving at the last moment should be accepted.

The catalog test is meant to promise that every formula page it names ships and reads properly. What it really asserts, page by page, is that the transformed text holds no "$". That is a purely negative check, and the emptiest input satisfies it best. A page that has lost its content has no unfilled name in it, so it passes alongside the good ones. The count of 16 does not help either, because it counts names and says nothing of what is behind them.

Take a page whose asset is a zero-length file. At present readText gives an empty string, transform probably gives an empty string back, contains("$") is false and assertFalse is content. A page reading only html and body tags around an empty paragraph goes the same way. A user opening that page would see a blank screen. With the check I have in mind, both are recorded as the page name followed by "ships without text", and the test fails.

The second weakness in that loop is how it fails. An asset that cannot be opened throws out of the loop, and an unfilled name trips assertFalse at the first page that has one. If three of the pages are wrong, I learn of one, mend it, run again and learn of the next. Since the set of pages is fixed and small, it is better to look at all of them, gather one line per bad page, and compare that list with an empty one. The message of assertEquals then shows every page at fault together with its reason.

For a missing page I catch IOException only, and only around the opening and reading. The asset manager reports a missing file that way, and the exception goes into the recorded line, so its detail is not lost. Anything thrown by transform still escapes and fails the test outright, which is right: that would be a fault in the code under test and not a property of one page. While there I close the reader with use, because the loop goes on after a failure.

Deciding what counts as empty needs some care. Testing the raw string with isBlank would catch only a zero-length or all-whitespace file, and a shell of tags is the likelier accident. So I compare the text a reader would see: comments and the head, style and script elements go first with their content, then the remaining tags. A title or a style rule must not make an empty body look full, which is why those elements are removed whole. I considered an HTML parser, but a small pattern is enough for the yes-or-no question asked here. It is not exact: an entity such as a non-breaking space still counts as text, and the helper's comment says that entities stay as they stand.

I look at the text twice, before and after transform. Before, an empty result means the shipped file is at fault; after, it means the transform has swallowed the page. They need different repairs, so they get different wording. The check for a leftover "$" stays exactly as strict as it is, as the last of the conditions, and the check on 16 names is untouched.

The same kind of edge sits in waitFor. Each of its 200 tries asks for the value first, then sleeps 10 ms and calls settle(50). So the last thing the loop does is let pending work run, and nobody asks afterwards whether that work brought the value. If the lambda gives null on all 200 asks and the page is handed over in the final settle, the helper calls error("nothing came") although something did come.

The cure is one more look after the loop, falling to the same error when it is still null. Raising the number of tries would only move the gap, and swapping the order inside the loop would make every caller pay a sleep even when the value is already there. The signature stays as it is, so any other test in the module that calls this internal function compiles as before. The one difference for such a caller is that the lambda may be asked a 201st time, which matters only if asking has side effects.

That edge can be pinned exactly. A lambda that counts its calls and answers "late" only when the count passes 200 makes the present helper throw after 200 calls. With the extra look it returns "late" and the count stands at 201. The price is that this test sits through all 200 waits, at least two seconds of sleeping. I accept that, since a parameter for the number of tries would widen a shared helper only to serve its own test.

Two further cases belong beside it. One holds the emptiness rule itself: a page with a title, a style rule and a blank paragraph yields no text, while a paragraph with η = Φ / P yields precisely that. The other gives transform a page with nothing to fill in and expects its paragraph to survive. I expect that to hold, as the transform probably only replaces names, but it still has to be checked by running it.

Finally, loadedPage returns whatever was handed to the WebView once the base URL matches. I have it refuse a page without visible text as well, with a message of its own. The assertions on wording probably fail on such a page anyway, yet a plain false says little, whereas "an empty page was loaded" points straight at the cause.

@@ -2,7 +2,9 @@
  * Robolectric tests for the formula page. Opened from the formula tab without a purchase, it shows
  * the free-version notice. After owning "pro_version" and refreshing the licence, a calculator's
  * formula menu opens the real formulas. A second test runs every page the catalog names through
- * the HTML transform. The page loads later, so waitFor polls for it, and Iap.testOwnedProductIds
+ * the HTML transform and lists all that cannot be read, show no text or keep an unfilled name.
+ * Smaller tests pin the edges: a page with nothing to fill in, a page of markup alone, and a value
+ * that comes at the last moment. The page loads later, so waitFor polls for it, and Iap.testOwnedProductIds
  * is cleared after each test.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
@@ -19,6 +21,7 @@
 import it.Bratatix.calcoliilluminotecnici.ui.activity.ActivityDetail
 import it.Bratatix.calcoliilluminotecnici.ui.main.FragmentCalcoloEfficaciaLuminosa
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,8 +41,9 @@
         Thread.sleep(10)
         settle(50)
     }
-    // Every try gave null, so the test fails here.
-    error("nothing came")
+    // The last settle may itself have brought the value, so look once more; if it is still null,
+    // the test fails here.
+    return value() ?: error("nothing came")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,13 +86,57 @@
         // must make 16 names, so a changed catalog fails here.
         val pages = SheetCatalog().allElements.mapNotNull { it?.label }.toSet() + "versione_free.html"
         assertEquals(16, pages.size)
-        for (page in pages) {
-            val html = activity.assets.open("formulario/$page").bufferedReader().readText()
+        // Every page is looked at before failing, so one bad page does not hide the next.
+        val problems = pages.mapNotNull { page ->
+            val html = try {
+                activity.assets.open("formulario/$page").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                return@mapNotNull "$page: cannot be read ($e)"
+            }
+            // An empty page has no "$" either, so it must be caught on its own.
+            if (visibleText(html).isBlank()) return@mapNotNull "$page: ships without text"
             val shown = FragmentFormule.FormuleHtmlTask(activity, page, WebView(activity)).transform(html)
-            // A "$" left after transform means a name was not filled in.
-            assertFalse(page, shown.contains("$"))
+            when {
+                visibleText(shown).isBlank() -> "$page: no text left after the transform"
+                // A "$" left after transform means a name was not filled in.
+                shown.contains("$") -> "$page: a name is not filled in"
+                else -> null
+            }
         }
+        assertEquals(emptyList<String>(), problems)
     }
+
+    @Test
+    fun aPageWithNothingToFillInKeepsItsText() {
+        val activity = AppDriver.launchMain()
+        val html = "<html><body><p>No names here</p></body></html>"
+        val shown = FragmentFormule.FormuleHtmlTask(activity, "versione_free.html", WebView(activity)).transform(html)
+        assertTrue(shown, shown.contains("<p>No names here</p>"))
+    }
+
+    @Test
+    fun aPageOfMarkupAloneCountsAsEmpty() {
+        val head = "<head><title>Formulas</title><style>p { margin: 0 }</style></head>"
+        assertEquals("", visibleText("<html>$head<body><p> </p></body></html>").trim())
+        assertEquals("η = Φ / P", visibleText("<html>$head<body><p>η = Φ / P</p></body></html>").trim())
+    }
+
+    @Test
+    fun aValueThatComesWithTheLastSettleIsStillFound() {
+        var asked = 0
+        // Null on each of the 200 tries, and there only once the last settle is over.
+        val value = waitFor { if (++asked > 200) "late" else null }
+        assertEquals("late", value)
+        assertEquals(201, asked)
+    }
+
+    /**
+     * The text a reader would see: comments, head, style and script go with their content, other
+     * tags go alone. Entities stay as they stand.
+     */
+    private fun visibleText(html: String): String =
+        html.replace(Regex("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1>"), "")
+            .replace(Regex("<[^>]*>"), "")
 
     private fun loadedPage(fragment: FragmentFormule): String {
         val webView = fragment.requireView() as WebView
@@ -96,6 +144,7 @@
         // call.
         val load = waitFor { shadowOf(webView).lastLoadDataWithBaseURL }
         assertEquals("file:///android_asset/formulario/", load.baseUrl)
+        assertTrue("an empty page was loaded", visibleText(load.data).isNotBlank())
         return load.data
     }
 }
